The rewarded video helper loads and shows a rewarded video, but the game never learns what happened. Completing the video, closing it and failing to load are only written to the log, so the caller cannot grant the reward, resume play after the video closes or give up when no ad is available. Callers should be able to register for these outcomes: the reward being earned, the video being closed (including whether it was watched to the end) and a load failure with its message. Callers that register nothing should keep today's log-only behaviour.

Today the class does one thing from its single entry point, Init. It destroys any earlier ad, creates a new RewardedVideoAd for the activity, attaches an anonymous RewardedVideoAdListener and starts the load. In that listener, onAdLoaded shows the ad held in the field. Every other callback only writes a line to the log: onError, onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed.

For a rewarded video, that leaves the most important information stuck inside the class. The point of this ad format is that the player gets something for watching to the end, and the only place that knows the video completed is a Log.d call. The game side only creates the object and calls Init with the activity, and after that it has no way to hear anything back. It cannot grant the reward, cannot tell when the video is gone so play can resume, and cannot tell that the load failed so it should stop waiting.

I want a small callback interface nested in the class, a setter to register an implementation, and calls to it from the three callbacks that matter. Those are onRewardedVideoCompleted, onRewardedVideoClosed and onError. The interface has three methods. onRewarded fires when the video plays to the end. onClosed(boolean rewarded) fires when the video is dismissed. onFailed(String message) fires when the load fails, and it passes the same error.getErrorMessage() text that already goes into the log. Clicks and impressions stay log-only; a game rarely needs them, and adding them would only widen the interface.

The rewarded flag on onClosed deserves a note. The SDK reports completion and closing as two separate events. A caller that only cares about the end of the ad otherwise has to track completion itself to tell "closed after watching" from "closed early". So the class keeps a rewardEarned boolean for the ad created by the latest Init. It is cleared right before the new RewardedVideoAd is built, set in onRewardedVideoCompleted and reported in onRewardedVideoClosed. Clearing it in Init rather than on close means a second Init, which destroys the old ad, always starts the new ad from false.

I considered passing the listener into Init as a second parameter. Init(Activity) is already called from the Unity activity, and a setter avoids touching that call or adding an overload beside it. It also has a useful consequence: each callback reads the rewardListener field at the moment it fires, so a listener registered after Init but before the video finishes still receives the events. Inside each callback I copy the field into a local before checking it for null and calling it, so the check and the call see the same listener. When nothing is registered the field stays null, every callback skips the notification, and the logging happens exactly as before. The existing caller therefore behaves the same.

Two examples. First, a player watches the whole video and then closes it. Today the log gets "Rewarded video completed!" and then "Rewarded video ad closed!", and nothing else happens. With a listener set, the log lines are the same, the listener's onRewarded runs after the first one, and onClosed(true) runs after the second. Second, a player closes the video partway through. Today only "Rewarded video ad closed!" is logged. With a listener, onClosed(false) is called and onRewarded never is. A failed load still logs "Rewarded video ad failed to load: " followed by the message, and the listener also receives that message through onFailed.

The onAdLoaded callback stays as it is. It still calls show on the field and keeps its comment about the field referring to the newer ad after a later Init. The header comment at the top of the class, however, says every callback only logs except onAdLoaded. That stops being true, so I rewrite it to say which events are also passed to the reward listener. The comment on the rewardedVideoAd field and the one in Init about destroying the previous ad remain accurate. I give the new interface, the field and the flag short comments in the same style.

Ordering in the completion and close handlers matters in a small way. The log line comes first and the listener call second, matching how onAdLoaded logs before acting. In the completion handler the flag is set before the listener is called, so any code the listener runs already sees the video as complete.

A test should cover four cases. Completion followed by close yields onRewarded once and then onClosed(true). Close without completion yields only onClosed(false). onError forwards the error message unchanged. With no listener set, none of these callbacks throws. It should also check that a second Init resets the flag: complete the first ad, call Init again, then close the new ad without completing it, and onClosed must report false.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook rewarded video and plays it as soon as loading finishes. Init is the only entry
  * point: it tears down any ad left from an earlier call, builds a new one for the given activity,
- * attaches a listener and starts the load. Every callback only logs, except onAdLoaded, which
- * calls show on whatever ad the field holds at that moment.
+ * attaches a listener and starts the load. Every callback logs; onAdLoaded also calls show on
+ * whatever ad the field holds at that moment, and a failed load, a completed video and a closed
+ * video are also passed on to the reward listener if one has been set.
  */
 package Facebook.ads;
 
@@ -16,11 +17,39 @@
 
 public class RewardedVideoFragment {
     /**
+     * Receives the outcome of a rewarded video so the caller can grant the reward.
+     */
+    public interface RewardListener {
+        /** The video played to the end and the reward is earned. */
+        void onRewarded();
+
+        /** The video was closed; rewarded tells whether it had been completed before. */
+        void onClosed(boolean rewarded);
+
+        /** The ad could not be loaded, so no video will be shown. */
+        void onFailed(String message);
+    }
+
+    /**
      * Holds the ad created by the latest Init call, and each new call replaces it.
      */
     private RewardedVideoAd rewardedVideoAd;
 
     private final String TAG = RewardedVideoFragment.class.getSimpleName();
+
+    /**
+     * Notified of reward events; may be null, in which case events are only logged.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Whether the ad created by the latest Init call has been watched to the end.
+     */
+    private boolean rewardEarned;
+
+    public void setRewardListener(RewardListener listener){
+        rewardListener = listener;
+    }
 
     public void Init(Activity myactivity){
         // A second Init destroys the previous ad before replacing it, so each object keeps at most
@@ -29,6 +58,8 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // The new ad has not been watched yet.
+        rewardEarned = false;
         rewardedVideoAd = new RewardedVideoAd(myactivity, "FB_REWARDED_VIDEO_PLACEMENT_ID");
 
         // Set listeners for the Ad
@@ -38,6 +69,10 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                RewardListener listener = rewardListener;
+                if(listener != null){
+                    listener.onFailed(error.getErrorMessage());
+                }
             }
 
             // 广告加载完成后收到这个回调，即可以show的时候。
@@ -69,12 +104,21 @@
             @Override
             public void onRewardedVideoCompleted() {
                 Log.d(TAG, "Rewarded video completed!");
+                rewardEarned = true;
+                RewardListener listener = rewardListener;
+                if(listener != null){
+                    listener.onRewarded();
+                }
             }
 
             // Called after Rewarded Video View is closed.
             @Override
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "Rewarded video ad closed!");
+                RewardListener listener = rewardListener;
+                if(listener != null){
+                    listener.onClosed(rewardEarned);
+                }
             }
         });
 
